Calling `execute()` on a `NetworkResponseCall` always throws `UnsupportedOperationException`, so code that already runs on a background thread cannot make a blocking request and still get a `NetworkResponse`. Synchronous execution should work and give the same results as `enqueue`, with request failures returned as `NetworkResponse` values rather than thrown. Executing a call that has already been used should still fail with an exception. Asynchronous behaviour must not change.

`enqueue` passes the delegate an anonymous `Callback<S>`, and the translation into `NetworkResponse` happens inside that object. `execute()` has no access to it and simply throws `UnsupportedOperationException`. The limit therefore comes from where the mapping is placed, because the wrapped `Call<S>` has its own `execute()`. `NetworkResponseAdapter` builds the wrapper with `NetworkResponseCall(call)`, so the constructor has to stay as it is.

I want one mapping for both paths, since a second copy in `execute()` would soon drift from the first. I can keep the anonymous callback where it is and put it in a private helper, `mapResults`, which takes the caller's callback and a function that starts the delegate. `enqueue` starts it with `delegate.enqueue(mapping)`, while `execute()` calls `delegate.execute()` and feeds the outcome to the same callback. The simpler alternative is to call `enqueue` and block on a latch. That would occupy a second thread while the caller waits and would need its own handling of interruption, so I prefer to run the delegate on the calling thread.

The choice of exceptions to catch needs care. The header comment promises `NetworkError` for an `IOException` and `UnexpectedError` for anything else, so catching only `IOException` would let a converter's runtime exception escape from `execute()`. I catch `Exception` around `delegate.execute()` and pass it to `mapping.onFailure`. A reused call is different, because that is a programming mistake and should not look like a failed request. I therefore check `delegate.isExecuted` first and throw `IllegalStateException`. The call to `mapping.onResponse` stays outside the `try`, so an exception raised by the mapping itself is not reported as a transport failure.

Take a request whose host cannot be resolved. Today `execute()` throws `UnsupportedOperationException` before any request is made. With the new code, `delegate.execute()` throws `UnknownHostException`, which is an `IOException`, and the caller receives a successful Retrofit `Response` whose body is a `NetworkError`. A 200 with a parsed body also ends in `UnsupportedOperationException` today, and it will return a `Response` holding `Success` with code 200.

The local `result` is assigned when the mapping calls the collector's `onResponse`. The mapping reports every outcome that way, failures included, so the collector's `onFailure` should never run, and it rethrows in case it ever does. The header sentence about asynchronous use and the KDoc on `execute()` both become false, so they change too. Tests should compare `execute()` with `enqueue` for a 2xx with a body, a 2xx without one, a parseable and an unparseable error body, an `IOException` and a runtime exception. One more test should pin down that a second `execute()` on the same instance throws `IllegalStateException`.

@@ -3,7 +3,7 @@
  * response holding a NetworkResponse. A 2xx with a body becomes Success and a 2xx without one
  * becomes UnexpectedError. A non-2xx becomes ApiError when its body parses as ErrorResponse and
  * UnexpectedError otherwise. Transport failures become NetworkError for an IOException and
- * UnexpectedError for anything else. Only asynchronous use through enqueue is supported, and the
+ * UnexpectedError for anything else. Both enqueue and execute map results this way, and the
  * remaining members forward to the wrapped call.
  */
 package co.evlera.account.repository.remote.retrofit
@@ -30,7 +30,18 @@
 ) : Call<NetworkResponse<S>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S>>) {
-        return delegate.enqueue(object : Callback<S> {
+        mapResults(callback) { mapping -> delegate.enqueue(mapping) }
+    }
+
+    /**
+     * Hands [start] a callback for the delegate which maps each outcome to a [NetworkResponse]
+     * and reports it to [callback].
+     */
+    private fun mapResults(
+        callback: Callback<NetworkResponse<S>>,
+        start: (Callback<S>) -> Unit,
+    ) {
+        start(object : Callback<S> {
             override fun onResponse(
                 call: Call<S>,
                 response: Response<S>,
@@ -151,11 +162,35 @@
     override fun clone() = NetworkResponseCall(delegate.clone())
 
     /**
-     * Synchronous execution is rejected, so this wrapper works only through enqueue.
+     * Runs the delegate on the calling thread and returns the same result enqueue would deliver.
+     * Request failures are returned, and only reusing an executed call throws.
      */
     override fun execute(): Response<NetworkResponse<S>> {
-        throw UnsupportedOperationException(
-            "NetworkResponseCall doesn't support execute")
+        check(!delegate.isExecuted) { "Already executed." }
+        lateinit var result: Response<NetworkResponse<S>>
+        val collector = object : Callback<NetworkResponse<S>> {
+            override fun onResponse(
+                call: Call<NetworkResponse<S>>,
+                response: Response<NetworkResponse<S>>,
+            ) {
+                result = response
+            }
+
+            override fun onFailure(
+                call: Call<NetworkResponse<S>>,
+                throwable: Throwable,
+            ) = throw throwable
+        }
+        mapResults(collector) { mapping ->
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                mapping.onFailure(delegate, e)
+                return@mapResults
+            }
+            mapping.onResponse(delegate, response)
+        }
+        return result
     }
 
     override fun isCanceled() = delegate.isCanceled
